The contact row drawing in variant 2 repeats the same layout-node setup eight times. Each copy computes the key hash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets the policy, locals, hash and modifier. The copies already differ in small ways, and any future node has to reproduce the whole sequence by hand, so it is easy to get one wrong. The row should set up its inner layout nodes in one shared place. The composed tree, the spacing, alignment and modifiers of every node, and all group pairing must stay exactly as they are today.

The default branch of invoke builds the contact row as a stack of nested layout nodes. They are the full-size outer box, the padded container, the weighted column, the box that holds the suggestions and the name, the box around the icon or card, the weighted section in the highlighted branch, the icon box in the other branch, and the counter box. Each one repeats the steps that the comment near the top spells out. It reads Long.hashCode of composer3.compositeKeyHash, takes currentCompositionLocalMap, calls ModifierFactory.materialize, and calls startReusableNode. It then calls createNode(factory) when inserting and useNode otherwise, and finally makes four setter calls.

That is about fifteen lines per node, and the only parts that really vary are the measure policy and the modifier. Most of the policies also come from one expression: BoxLayout.measure with a new Border of some spacing and a Corner of byte 0, alignment2, the composer and 48. The copies have long local names like hash4, locals5 and materializedModifier6 that exist only to carry a value about ten lines further. Reading the method means diffing these blocks by eye to find the one argument that changes.

The outer node does not follow the same pattern as the rest. It writes the key hash with ValueFactory.set(idKey1, composer3, id1) followed by ValueFactory.apply(composer3). Every inner node uses CommonUtils.setCompositeKeyHash(hash, composer3, idKey1, composer3) instead. I do not know that these two routes are equivalent, and the outer node is set up only once. So I leave it written out, keep its locals (factory, policyKey, densityKey, idKey1, modifierKey) where they are, and share only the sequence that the seven inner nodes already have in common. The comment that describes the steps stays on the outer node. I will extend it to say why that node is spelled out while the inner nodes go through the shared code.

I plan two private static methods on the class. The general one takes the ComposerImpl, the measure policy and the modifier, and performs the setup sequence in the same order as today. It hashes compositeKeyHash, reads the locals, materializes the modifier and starts the reusable node. It creates the node from ApplierFactory.nodeFactory when inserting and reuses it otherwise. Then it sets Defaults.SetMeasurePolicy, Defaults.SetDensity, the key hash through CommonUtils.setCompositeKeyHash with Defaults.SetCompositeKeyHash, and Defaults.SetModifier. These are the same static values the method body already copies into its locals, so the setters receive the same keys.

The policy parameter is typed Object. The policies handed over are a PaintSpec for the inner row and a BoxLayoutMeasure for everything else, and ValueFactory.set already accepts values as different as a MeasurePolicy, a CompositionLocalMap, an Integer and a Modifier. A narrower type would force a second overload for no gain.

The second method covers the bordered boxes. It takes the spacing and the modifier, builds BoxLayout.measure(new Border(spacing, new Corner((byte) 0)), Defaults.alignCenter, composer, 48), and hands the result to the general method. Alignment2 was just a local copy of Defaults.alignCenter, and once all five bordered boxes go through this method nothing else reads it, so it goes away.

Order matters more than anything here. Today each measure policy is computed before the key hash is read, and BoxLayout.measure receives the composer and may remember things in it. The bordered helper therefore computes the measure first and only then reads the hash. The general helper takes a policy that the caller has already built. So the sequence of composer calls per node is the same as before: measure, hash, locals, materialize, start, create or use, and the four setters.

The spacing is the one argument that really differs between the bordered boxes. The box around the icon or card uses a Border of 4.0F while the padded container, the name box, the icon box and the counter box use 2.0F. Passing the spacing explicitly keeps that difference visible at the call site instead of burying it in five nearly identical lines. The two nodes that are not bordered boxes keep their own measure calls at the call site. These are the inner row, with RowLayout.measure over CoreUtils.columnArrangement and Defaults.alignCenterStart, and the highlighted weighted section, with BoxLayout.measure over CoreUtils.rowArrangement, alignment and 0. Each then hands its result to the general helper.

A concrete node shows nothing moves. Suppose compositeKeyHash is 0x0000000500000003 when the counter box is set up. Today hash8 is Long.hashCode of that, 5 XOR 3, which is 6, and CommonUtils.setCompositeKeyHash receives 6 with idKey1. With the shared method the hash read happens at the same point after the measure call, so it is again 6, and it goes to the same setter with Defaults.SetCompositeKeyHash, which is the value idKey1 held. The modifier it materializes is still counterModifier, with 8 of padding on the third edge, the circle clip and the sizeIn bound of 48.

The second case is the highlighted entry. Its weighted section still measures with rowArrangement and the top-start alignment and flag 0. The node is started with the WeightModifier of 1.0 and fill true, and the endGroup(true) and endGroup(false) after renderOptionCard still close that node and the replace group. For a non-highlighted entry the icon box is a bordered box with spacing 2.0 around the 1.0 weight. Blocked entries still draw the exclamation icon inside it before icon.renderIcon.

None of the endGroup calls move. The helpers only open nodes, and every node they open is still closed by the same endGroup(true) as today. That includes the call after the name text, the one after the badge, the one after renderRow, and the pair after the timestamp text. The rule in the existing comment, as many endGroup(true) calls as nodes started on every path, still holds and still needs to be checked by reading the call sites. I will keep the statement on the outer comment.

The call to materialize for the name box receives companion, a ModifierCompanion, which is probably a Modifier in its own right since it is already passed as the receiver of padding and size calls. The general helper's modifier parameter is a Modifier, so it accepts it the same way ModifierFactory.materialize does today.

Nothing a caller sees changes. The constructors, the fields, the variants and the arguments passed to ContactListItem and SwitchButton are untouched, and the new methods are private. Variants 0 and 1 do not use the node setup at all.

A test should compose a row once with highlighted true and once with highlighted false, against an inserting composer and again against a recomposing one. It should assert that the sequence of nodes, their measure policies and their materialized modifiers are identical to the current output. It should check in particular that the icon or card box gets spacing 4.0 and that the nodes still nest the same way, so the corner marks stay in the outer box.

@@ -154,7 +154,9 @@
                     // composition locals, materialized modifier, start a reusable node, then
                     // create it while inserting or reuse the existing one, and finally set policy,
                     // locals, key hash and modifier. On every path there are as many
-                    // endGroup(true) calls as nodes started.
+                    // endGroup(true) calls as nodes started. This outer node writes its key hash
+                    // through ValueFactory.set and apply, so it is spelled out here; every inner
+                    // node goes through startNode or startBoxNode, which keep the same order.
                     composer3.startReusableNode();
                     boolean inserting1 = composer3.inserting;
                     NodeFactory factory = ApplierFactory.nodeFactory;
@@ -176,21 +178,7 @@
                     // The caller's modifier gets 8 of padding and wraps everything except the two
                     // corner marks.
                     Modifier paddingModifier = Sizing.padding(this.modifier, 8.0F);
-                    Alignment alignment2 = Defaults.alignCenter;
-                    BoxLayoutMeasure boxMeasure1 = BoxLayout.measure(new Border(2.0F, new Corner((byte) 0)), alignment2, composer3, 48);
-                    int hash2 = Long.hashCode(composer3.compositeKeyHash);
-                    CompositionLocalMap locals2 = composer3.currentCompositionLocalMap();
-                    Modifier materializedModifier2 = ModifierFactory.materialize(composer3, paddingModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ValueFactory.set(policyKey, composer3, boxMeasure1);
-                    ValueFactory.set(densityKey, composer3, locals2);
-                    CommonUtils.setCompositeKeyHash(hash2, composer3, idKey1, composer3);
-                    ValueFactory.set(modifierKey, composer3, materializedModifier2);
+                    startBoxNode(composer3, 2.0F, paddingModifier);
                     ContactRepositoryType contactRepository = ContactRepository.INSTANCE;
                     String name = contactEntry.name;
                     long timestamp = contactEntry.timestamp;
@@ -243,33 +231,8 @@
                     // avatar and the counter.
                     Modifier innerPaddingModifier = Sizing.paddingEdges(companion, 4.0F, 0.0F, 0.0F, 0.0F, 14).then(new WeightModifier(1.0F, true));
                     PaintSpec innerRowMeasure = RowLayout.measure(CoreUtils.columnArrangement, Defaults.alignCenterStart, composer3, 0);
-                    int innerRowHash = Long.hashCode(composer3.compositeKeyHash);
-                    CompositionLocalMap innerRowLocals = composer3.currentCompositionLocalMap();
-                    Modifier innerRowModifier = ModifierFactory.materialize(composer3, innerPaddingModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ValueFactory.set(policyKey, composer3, innerRowMeasure);
-                    ValueFactory.set(densityKey, composer3, innerRowLocals);
-                    CommonUtils.setCompositeKeyHash(innerRowHash, composer3, idKey1, composer3);
-                    ValueFactory.set(modifierKey, composer3, innerRowModifier);
-                    BoxLayoutMeasure boxMeasure4 = BoxLayout.measure(new Border(2.0F, new Corner((byte) 0)), alignment2, composer3, 48);
-                    int hash4 = Long.hashCode(composer3.compositeKeyHash);
-                    CompositionLocalMap locals4 = composer3.currentCompositionLocalMap();
-                    Modifier materializedModifier3 = ModifierFactory.materialize(composer3, companion);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ValueFactory.set(policyKey, composer3, boxMeasure4);
-                    ValueFactory.set(densityKey, composer3, locals4);
-                    CommonUtils.setCompositeKeyHash(hash4, composer3, idKey1, composer3);
-                    ValueFactory.set(modifierKey, composer3, materializedModifier3);
+                    startNode(composer3, innerRowMeasure, innerPaddingModifier);
+                    startBoxNode(composer3, 2.0F, companion);
                     // Suggestions are composed only when actions is non-empty; both branches open
                     // a replace group with their own key, and the endGroup below closes whichever
                     // one was opened.
@@ -351,20 +314,7 @@
                     // The second padding value is 4 only for highlighted entries; otherwise no
                     // padding is added.
                     Modifier flagPadding = Sizing.paddingVertical(companion, 0.0F, highlighted ? 4.0F : 0.0F, 1);
-                    BoxLayoutMeasure boxMeasure5 = BoxLayout.measure(new Border(4.0F, new Corner((byte) 0)), alignment2, composer3, 48);
-                    int hash5 = Long.hashCode(composer3.compositeKeyHash);
-                    CompositionLocalMap locals5 = composer3.currentCompositionLocalMap();
-                    Modifier materializedModifier4 = ModifierFactory.materialize(composer3, flagPadding);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ValueFactory.set(policyKey, composer3, boxMeasure5);
-                    ValueFactory.set(densityKey, composer3, locals5);
-                    CommonUtils.setCompositeKeyHash(hash5, composer3, idKey1, composer3);
-                    ValueFactory.set(modifierKey, composer3, materializedModifier4);
+                    startBoxNode(composer3, 4.0F, flagPadding);
                     Empty empty = ComposerEmpty.EMPTY;
                     // Highlighted entries get a tappable card that is tied to a bottom sheet.
                     // Other entries get a weighted icon section with an error mark when the entry
@@ -385,19 +335,7 @@
                         Images.showSheet(clickAction, null, null, null, false, null, new SheetAnimation(0.9F, 320, 1200), false, false, Composables.rememberComposableLambda(2143320789, new ColorBlock(contactEntry, (byte) 0), composer3), composer3, 805306374, 446);
                         Modifier weightModifier2 = new WeightModifier(1.0F, true);
                         BoxLayoutMeasure boxMeasure6 = BoxLayout.measure(CoreUtils.rowArrangement, alignment, composer3, 0);
-                        int hash6 = Long.hashCode(composer3.compositeKeyHash);
-                        CompositionLocalMap locals6 = composer3.currentCompositionLocalMap();
-                        Modifier materializedModifier5 = ModifierFactory.materialize(composer3, weightModifier2);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(factory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ValueFactory.set(policyKey, composer3, boxMeasure6);
-                        ValueFactory.set(densityKey, composer3, locals6);
-                        CommonUtils.setCompositeKeyHash(hash6, composer3, idKey1, composer3);
-                        ValueFactory.set(modifierKey, composer3, materializedModifier5);
+                        startNode(composer3, boxMeasure6, weightModifier2);
                         PaddingValues padding = new PaddingValues(12.0F, 2.0F, 12.0F, 2.0F);
                         long tooltipColor = colorScheme.surface();
                         CornerSize shape = Dimens.dp(4.0F);
@@ -416,20 +354,7 @@
                     } else {
                         composer3.startReplaceGroup(1537749603);
                         Modifier iconWeight = new WeightModifier(1.0F, true);
-                        BoxLayoutMeasure iconBoxMeasure = BoxLayout.measure(new Border(2.0F, new Corner((byte) 0)), alignment2, composer3, 48);
-                        int iconHash = Long.hashCode(composer3.compositeKeyHash);
-                        CompositionLocalMap iconLocals = composer3.currentCompositionLocalMap();
-                        Modifier materializedIconModifier = ModifierFactory.materialize(composer3, iconWeight);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(factory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ValueFactory.set(policyKey, composer3, iconBoxMeasure);
-                        ValueFactory.set(densityKey, composer3, iconLocals);
-                        CommonUtils.setCompositeKeyHash(iconHash, composer3, idKey1, composer3);
-                        ValueFactory.set(modifierKey, composer3, materializedIconModifier);
+                        startBoxNode(composer3, 2.0F, iconWeight);
                         // Blocked entries get an exclamation icon in the error color, drawn before
                         // the type icon.
                         if (contactEntry.blocked) {
@@ -491,20 +416,7 @@
                     // circle, and gets 48 as the first sizeIn bound.
                     Modifier clipPaddingModifier = Sizing.paddingEdges(companion, 0.0F, 0.0F, 8.0F, 0.0F, 11).then(new ClipToCircle());
                     Modifier counterModifier = ModifierSizes.sizeIn(clipPaddingModifier, 48.0F, 0.0F, 2);
-                    BoxLayoutMeasure boxMeasure8 = BoxLayout.measure(new Border(2.0F, new Corner((byte) 0)), alignment2, composer3, 48);
-                    int hash8 = Long.hashCode(composer3.compositeKeyHash);
-                    CompositionLocalMap locals8 = composer3.currentCompositionLocalMap();
-                    Modifier materializedModifier6 = ModifierFactory.materialize(composer3, counterModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ValueFactory.set(policyKey, composer3, boxMeasure8);
-                    ValueFactory.set(densityKey, composer3, locals8);
-                    CommonUtils.setCompositeKeyHash(hash8, composer3, idKey1, composer3);
-                    ValueFactory.set(modifierKey, composer3, materializedModifier6);
+                    startBoxNode(composer3, 2.0F, counterModifier);
                     // && binds tighter than ||, so the badge is hidden when count is null, or when
                     // i1 is at most 1 and the badge preference is off. With the preference off and
                     // count 5, i1 = 3 shows the badge and i1 = 1 hides it.
@@ -615,4 +527,36 @@
             }
         }
     }
+
+    /**
+     * Starts an inner layout node of the contact row: reads the key hash and composition locals,
+     * materializes the modifier, starts a reusable node, creates it while inserting or reuses the
+     * existing one, and sets policy, locals, key hash and modifier in that order. The caller closes
+     * the node with endGroup(true).
+     */
+    private static void startNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ApplierFactory.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ValueFactory.set(Defaults.SetMeasurePolicy, composer, measurePolicy);
+        ValueFactory.set(Defaults.SetDensity, composer, locals);
+        CommonUtils.setCompositeKeyHash(hash, composer, Defaults.SetCompositeKeyHash, composer);
+        ValueFactory.set(Defaults.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a centered box node whose border uses the given spacing. The measure policy is built
+     * before the key hash is read, as for every other node, and the node is then started through
+     * startNode.
+     */
+    private static void startBoxNode(ComposerImpl composer, float spacing, Modifier modifier) {
+        BoxLayoutMeasure measure = BoxLayout.measure(new Border(spacing, new Corner((byte) 0)), Defaults.alignCenter, composer, 48);
+        startNode(composer, measure, modifier);
+    }
 }
